The wait before an analytics upload depends on the wall clock. If the device clock is set back after an upload, LAST_SEND lies in the future, and the computed delay grows by the whole size of the jump. A clock moved back by a day holds new events for more than a day. An upload should never be put off by more than one MIN_BATCH_INTERVAL, or by 10000 ms where the interval is shorter than that. Delays for a last send that is not in the future must stay exactly as they are, and stored preferences must not change.

After an event is stored, the code asks `manager.scheduleUpload` for an upload after a computed delay. That delay is LAST_SEND plus MIN_BATCH_INTERVAL minus `System.currentTimeMillis()`, raised first to 0 and then to 10000 ms. Both `Math.max` calls protect the lower end, and nothing protects the upper end. The formula assumes that the current time is never earlier than LAST_SEND. Wall time gives no such promise, because a user or a time synchronisation can move it backwards.

When that happens, the size of the jump goes straight into the delay. Take a last send of 1,000,000, an interval of 60000 and a current time of 400,000. The present expression gives 660,000 ms, which is eleven times the configured interval. If LAST_SEND is a full day ahead of the clock, the result is 86,460,000 ms. The events are already stored by then, so they are not lost at this point, but they sit on the device far longer than the setting intends.

The cause is that a negative elapsed time is treated as a real measurement. I therefore want to compute the time since the last send explicitly and branch on its sign. If it is zero or positive, the remaining time is the interval minus the elapsed time, which is the same arithmetic as today. If it is negative, the elapsed time is unknown, and I use one full interval. The 10000 ms floor then applies to both cases. For the example above, the new result is 60000 ms. With a current time of 1,030,000 the result is 30000 ms both before and after, and with 1,055,000 the remaining 5000 ms is still raised to 10000 ms.

I considered falling straight to the 10000 ms floor when LAST_SEND is in the future. That would send sooner, but a correction of one second just after an upload would then cut a 60000 ms interval down to 10000 ms. A full interval keeps the batching that the setting asks for. Resetting LAST_SEND to the current time would also cure the problem, but it would record a send that never took place, so I leave the preference alone. A monotonic clock does not fit either, because LAST_SEND is compared with wall time here and such a clock cannot be compared with a saved wall time after a reboot.

One consequence needs care. While LAST_SEND is still in the future, each new event asks for a delay of one full interval from its own time. Whether a later `scheduleUpload` call replaces a pending upload still has to be checked. Even if it does, the requested time is never later than the one the present formula would request, so a steady run of events is no worse off than now. A completed upload probably writes a fresh LAST_SEND, after which the ordinary branch applies again.

The calculation moves into a small function that takes the last send, the interval and the current time as arguments. This lets a test choose the clock instead of depending on `System.currentTimeMillis()`. The function is `internal`, so it adds nothing to the module's public surface. The preference keys and their defaults, 0 for LAST_SEND and 60000 for MIN_BATCH_INTERVAL, remain as they are. The comment about the delay moves to the function along with its numbers, and the header comment gains a sentence about the upper bound.

Tests should pin the three examples above and the boundary where the current time equals LAST_SEND, which gives the full 60000 ms. They should also cover a last send of 0 with a present-day clock, which gives 10000 ms. An interval of 5000 with a future LAST_SEND should give 10000 ms as well, because the floor still wins over a shorter interval.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose kind picks one of two jobs: kind 0 moves an observer on a LiveData source, and
  * every other kind stores an analytics event and schedules an upload. The three untyped fields are
- * cast for the chosen kind, so callers must pass matching objects.
+ * cast for the chosen kind, so callers must pass matching objects. The upload is never put off by
+ * more than one batch interval, or the minimum delay if that is longer, even when the device clock
+ * has been set back since the last send.
  */
 package app.dispatch
 
@@ -13,6 +15,27 @@
 import eventstore.EventEntity
 import eventstore.EventManager
 import java.util.concurrent.TimeUnit
+
+// Shortest delay before an upload, in milliseconds.
+private const val MIN_UPLOAD_DELAY_MS = 10000L
+
+/*
+ * Returns how long to wait before the next upload, in milliseconds: the part of batchInterval that
+ * is left since lastSend, with a floor of MIN_UPLOAD_DELAY_MS. With last send 1,000,000, interval
+ * 60000 and now 1,030,000, the delay is 30000 ms. Once the interval has passed, it is 10000 ms.
+ */
+internal fun uploadDelayMillis(lastSend: Long, batchInterval: Int, now: Long): Long {
+    val interval = batchInterval.toLong()
+    val sinceLastSend = now - lastSend
+    val remaining = if (sinceLastSend < 0L) {
+        // The clock was set back after the last send, so the elapsed time is unknown. Wait one
+        // whole interval instead of adding the size of the jump to the delay.
+        interval
+    } else {
+        interval - sinceLastSend
+    }
+    return Math.max(remaining, MIN_UPLOAD_DELAY_MS)
+}
 
 class AnalyticsTaskRunnable(@JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val kind: Int) : Runnable {
     override fun run() {
@@ -45,18 +68,10 @@
                     manager.store.trimToSize(maxSize)
                 }
                 val preferences = manager.preferences
-                // The delay is the time left until LAST_SEND plus MIN_BATCH_INTERVAL, with a floor
-                // of 10000 ms. With last send 1,000,000, interval 60000 and now 1,030,000, the
-                // delay is 30000 ms. Once the interval has passed, it is 10000 ms.
+                val lastSend = preferences.getLong("com.urbanairship.analytics.LAST_SEND", 0L)
+                val batchInterval = preferences.getInt("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000)
                 manager.scheduleUpload(
-                    Math.max(
-                        Math.max(
-                            preferences.getLong("com.urbanairship.analytics.LAST_SEND", 0L)
-                                + preferences.getInt("com.urbanairship.analytics.MIN_BATCH_INTERVAL", 60000) - System.currentTimeMillis(),
-                            0L
-                        ),
-                        10000L
-                    ),
+                    uploadDelayMillis(lastSend, batchInterval, System.currentTimeMillis()),
                     TimeUnit.MILLISECONDS
                 )
             }
